QoE requests cope badly with short network failures. A failed report is sent again at once, up to two more times, so all three attempts can fall into the same brief outage and the report is lost. A failed policy request is not tried again at all. Both kinds of request should get up to two further tries, with a growing and slightly varied wait before each, so that players failing together do not hit the server in step. A policy response that arrives but cannot be parsed must not be requested again. A final failure still reaches the caller, only later.

The two requests treat failure very differently today. The report request goes through `subscribeOnIo()` and then `retry(2)`, which resubscribes the moment an error arrives. The policy request goes from `subscribeOnIo()` straight to `map(PolicyMapper(qualityType))`, so the first error passes directly to the subscriber. Neither suits a mobile player, where the usual failure is probably a connection that drops and returns a second or so later.

Take a connection that is down for 800 ms, with each attempt failing within about 10 ms. With `retry(2)`, the three attempts of a report are all over after roughly 30 ms, and the subscriber gets the error although the network is back shortly afterwards. With a wait of at least 1000 ms before the second attempt, that attempt starts after the outage has ended and can succeed. The same outage makes a policy request fail on its only attempt today, while with the new behaviour its second attempt has a fair chance.

The cost of these failures is real. The code that sends reports only logs a warning when the `Single` fails, so a report that runs out of attempts is gone. A missing policy is probably worse, because without it there is likely no table URL to send reports to. That is why I want both requests to share one retry rule instead of only slowing down the existing one.

I build the rule on `retryWhen`, since `retry(2)` has no place for a wait. A plain `delay` on the `Single` would not help either, because it postpones a successful result and not the next attempt. The handler passed to `retryWhen` turns each error into a `Flowable.timer` while retries remain, and into `Flowable.error` with that same error once they are used up. The subscriber therefore receives the error of the last attempt itself, as it does with `retry(2)`, with no wrapper around it. The retry counter lives inside the handler, which RxJava calls once per subscription, so two requests in flight cannot use up each other's retries.

The wait starts from a base of 1000 ms and doubles with each retry, plus a random extra of up to half the doubled value. The first wait is thus between 1000 and 1500 ms, and the second between 2000 and 3000 ms. The random part matters because many players can lose the same server at the same moment, and fixed waits would bring them all back together. I keep the limit at two retries, so a report still causes at most three POST requests, as it does now.

The position in the chain needs care in two ways. `Flowable.timer` fires on the computation scheduler, so the resubscription begins there, and the retry has to sit after `subscribeOnIo()` for every attempt to move back to IO. In the policy chain it also has to sit before `map`. An error thrown by `PolicyMapper` then never reaches the retry handler, and a malformed body fails at once instead of being downloaded three times only to fail the same way.

Callers will notice one thing, which is that a final failure arrives later. When every attempt fails, the waits add between 3000 and 4500 ms to the time the requests themselves take. For reports this should not matter, since the caller only logs the failure. For the policy it delays whatever the player does without one, which I accept because the first attempt is not slowed and a success is delivered as soon as it arrives. If the subscriber disposes during a wait, the timer is cancelled with the chain and no further request goes out.

I keep retrying on every error from the request, as `retry(2)` does, and do not filter by exception type. Whether `executeAsSingle()` signals an HTTP error status as an error or as a normal response still has to be checked. In the second case such a response is not retried, which is also how the report request behaves at present.

Tests should not have to wait for real seconds, so the base delay is a settable property marked `@VisibleForTesting`, like `encodeHost`, and setting it to 0 removes the waits. A test should pin that a policy request failing twice and then succeeding yields a policy after three attempts. It should also pin that three failures deliver the third error and that an unparsable body causes exactly one request. With a `TestScheduler` as the computation scheduler, no second attempt may start before 1000 ms, and it must have started by 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Fetches a QoE policy over HTTP and posts QoE reports, running each request on the IO scheduler
- * and delivering results on the UI thread. The policy response body is parsed as JSON and turned
+ * and delivering results on the UI thread. A failed request is retried after a growing delay.
+ * The policy response body is parsed as JSON and turned
  * into a Policy holding two trackers, "quality" and "error", that share one table URL and time
  * table.
  */
@@ -13,8 +14,11 @@
 import com.naver.prismplayer.api.parseJson
 import com.naver.prismplayer.utils.observeOnUi
 import com.naver.prismplayer.utils.subscribeOnIo
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 internal object QoeApi {
     /**
@@ -30,6 +34,18 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var encodeHost: Boolean = true
 
+    /**
+     * Wait before the first retry of a failed request, in milliseconds. It doubles for each
+     * further retry.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var retryBaseDelayMs: Long = 1_000L
+
+    /**
+     * Number of retries after the first attempt of a request.
+     */
+    private const val MAX_RETRIES = 2
+
     fun policy(url: String, qualityType: String): Single<Policy> {
         val scheme = Uri.parse(url)?.scheme ?: "https"
         return Http.get(
@@ -41,6 +57,8 @@
             logging = "QoE"
         ).executeAsSingle()
             .subscribeOnIo()
+            // Placed before the mapper: a response that cannot be parsed is not requested again.
+            .retryWithBackoff()
             .map(PolicyMapper(qualityType))
             .observeOnUi()
     }
@@ -53,8 +71,38 @@
             logging = "QoE"
         ).executeAsSingle()
             .subscribeOnIo()
-            .retry(2)
+            .retryWithBackoff()
             .observeOnUi()
+    }
+
+    /**
+     * Resubscribes to the request after an error, up to [MAX_RETRIES] times, waiting
+     * [retryDelayMs] before each retry. The last error goes downstream unchanged.
+     *
+     * The wait ends on the computation scheduler, so apply this after subscribeOnIo() to keep
+     * every attempt on the IO scheduler.
+     */
+    private fun <T : Any> Single<T>.retryWithBackoff(): Single<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each request counts its own retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_RETRIES) {
+                    Flowable.timer(retryDelayMs(retries++), TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the base delay for each earlier retry and adds up to half of the result at random,
+     * so that players failing together do not all retry together.
+     */
+    private fun retryDelayMs(retries: Int): Long {
+        val delay = retryBaseDelayMs shl retries
+        return delay + Random.nextLong(delay / 2 + 1)
     }
 
     private class PolicyMapper(val qualityType: String) : Function<HttpResponse, Policy> {
